When "next" finds an unfinished question, the screen only shows a toast such as "X的第3题没有做完整~" and stays where it is. With many groups, the user has to find group X by hand. Failed validation should take the user to the group it names: select that group's tab and bring the group to the top of the list. If the check person is missing, the header with the person field should come back into view. Tapping a tab should also put that group at the top of the list. Today it can stop with the group at the bottom, and the tabs then jump back to an earlier group.

Today nextStep walks every group of getCheckTableBody and every question in each group's detail list. It stops at the first question that has no answer, or that is answered "B" but lacks the found-problem text or the responsible person. At that point it shows a toast naming the group content and the 1-based question number, and returns. Nothing else happens. The tab selection and the list position stay as they were, so the message tells the user where to go but does not take them there.

The screen already has most of what a jump needs. Tabs and adapter positions are built from the same item list in getCheckTableSuccess, so a group's index in the iteration is its tab index and its adapter position. The tab listener already scrolls the list when a tab is selected by something other than scrolling. scrollToTop already pushes the app bar up so the tabs sit at the top. The missing piece is for the validation to report which group failed, and for something to act on that.

I want to keep the validation rules and the toast texts exactly as they are, so I move the loop into its own method. It still iterates with the enhanced for over getItemList(), as getCheckTableSuccess also does when it builds the tabs. It counts the group index alongside and shows the same three toasts at the same conditions. It returns the index of the failing group, or -1 when everything passes. nextStep then calls it and jumps to the returned group before returning. The person check and the hand-off to the confirm screen stay in nextStep in the same order, so the person check still runs only after all answers pass.

For the jump, selecting the tab is the natural route, because it moves the tab indicator and, through onTabSelected, scrolls the list. There is a catch: when the failing group's tab is already selected, select() produces onTabReselected, not onTabSelected, and the list would not move. In that case I scroll directly. I also set scrollSelect to false before calling select(). The listener resets that flag after every scroll-driven selection, so it should already be false. Making it explicit documents that this selection is meant to scroll.

While following the tab path, I notice a weakness that hurts the jump and ordinary taps alike. onTabSelected calls rv_tables.scrollToPosition(tab.getPosition()). On a LinearLayoutManager that only guarantees the item becomes visible. When the target lies below the viewport, it ends up at the bottom. The scroll listener then runs, takes findFirstVisibleItemPosition(), sees an earlier item, raises scrollSelect and selects that earlier tab. A tap on a later tab, or a jump to a later group, can therefore end with the indicator on a group the user did not ask for.

Using scrollToPositionWithOffset(position, 0) on the layout manager puts the target item at the top. The first visible item then equals the selected tab and the listener leaves it alone. I put this together with the existing scrollToTop call into one helper, scrollToGroup. The tab listener and the direct jump path both use it, so a tap and a failed check land the same way.

I considered scrolling straight from nextStep without touching the tab. But the scroll listener would then select the tab itself, through the scrollSelect path. That works only if the group really ends up first visible, which is the same problem again. Routing everything through the tab and one scroll helper keeps the tab indicator and the list consistent. It also keeps the listener's flag logic as the single place that decides between a scroll-driven and a user-driven selection.

The layout manager is a local variable inside getCheckTableSuccess, so the helper reads it again from rv_tables.getLayoutManager() with the same cast the file already uses. If it ever came back null, the helper falls back to the old scrollToPosition, so the behaviour is never worse than today.

For a missing check person, the problem is the opposite direction. The person field is probably in the collapsing header above the tabs, the part that scrollToTop pushes out of view. After the toast I call app_bar.setExpanded(true, true) so the header slides back and the person field can be tapped. The toast text and the early return stay unchanged.

Take groups A, B and C, with the tab on A and the list at the top. Suppose C's second question is unanswered. Today the user sees "C的第2题没有做完整~" and nothing moves. With the change, the same toast appears, tab C becomes selected, and onTabSelected calls scrollToGroup(2). The app bar collapses to the tabs and C starts at the top of the list. If the tab on C was already selected but the user had scrolled away, the same helper is called directly and C comes back to the top.

For a plain tap, suppose the list is at position 0 and the user taps the tab at index 3. Today, if item 3 lands at the bottom of the viewport, an earlier item is first visible, and onScrolled selects that earlier tab with scrollSelect raised. The indicator moves away from the tab the user tapped. With the new helper, item 3 is laid out at the top, onScrolled finds position 3 first visible, and the selection stays on tab 3.

There are some edge cases. jumpToGroup ignores positions outside 0 to getTabCount() - 1, so a -1 or a stale index does nothing. The last groups cannot always reach the top when the list is shorter than the viewport after them. The layout manager then stops at the end of the list, and the listener may settle the tab on an earlier group. The target group is still visible, which is no worse than today. nextStep still assumes the table has loaded, as it did before. I am not changing that here.

A test should pin down a few things. The toast texts and their order of precedence stay identical for an empty answer, a "B" answer without the found-problem text, and a "B" answer without the responsible person. After a failure in a later group, the selected tab position equals that group's index and the first visible adapter position equals it too. A failure in the group whose tab is already selected still brings that group to the top. With all answers filled and no person, the app bar is expanded and the confirm screen is not started. Tapping a later tab leaves that tab selected once scrolling settles.

@@ -220,30 +220,20 @@
      * Each question of each group must have an answer, and an answer of "B" also needs both the
      * found-problem text and the responsible person. The first failure shows a toast with the
      * group content and the 1-based question number, such as "X的第3题没有做完整~" for the third question
-     * of group X, and stops.
+     * of group X, brings that group's tab and list entry to the top so the question can be found,
+     * and stops.
      */
     private void nextStep() {
-        for(GetCheckTableBody.ItemListBean itemListBean : getCheckTableBody.getItemList()) {
-            for(int i = 0; i < itemListBean.getDetailList().size(); i++) {
-                if(TextUtils.isEmpty(itemListBean.getDetailList().get(i).getAnswer())) {
-                    ToastUtil.showToast(itemListBean.getContent() + "的第" + (i + 1) + "题没有做完整~");
-                    return;
-                }
-                if("B".equals(itemListBean.getDetailList().get(i).getAnswer())) {
-                    if(TextUtils.isEmpty(itemListBean.getDetailList().get(i).getFindQuestion())) {
-                        ToastUtil.showToast(itemListBean.getContent() + "的第" + (i + 1) + "题，请填入发现问题内容~");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(itemListBean.getDetailList().get(i).getRespContent())) {
-                        ToastUtil.showToast(itemListBean.getContent() + "的第" + (i + 1) + "题，请填入负责人~");
-                        return;
-                    }
-                }
-            }
+        int incompleteGroup = findIncompleteGroup();
+        if (incompleteGroup >= 0) {
+            jumpToGroup(incompleteGroup);
+            return;
         }
         // The person check runs only after every answer has passed.
         if(selectedPerson == null) {
             ToastUtil.showToast("没有选择检查人员！");
+            // Bring the header with the person field back into view.
+            app_bar.setExpanded(true, true);
             return;
         }
         // The picked person is wrapped in IPickInfoImpl and the filled table is attached, so the
@@ -251,6 +241,53 @@
         body.setCheckPerson(new IPickInfoImpl(selectedPerson));
         body.setGetCheckTableBody(getCheckTableBody);
         AddCheckSelfConfirmActivity.start(body);
+    }
+
+    /**
+     * Runs the answer checks of nextStep in the same order and with the same toasts. Returns the
+     * index of the first group holding an unfinished question, which is also its tab index and
+     * adapter position, or -1 when every question passes.
+     */
+    private int findIncompleteGroup() {
+        int group = 0;
+        for(GetCheckTableBody.ItemListBean itemListBean : getCheckTableBody.getItemList()) {
+            for(int i = 0; i < itemListBean.getDetailList().size(); i++) {
+                if(TextUtils.isEmpty(itemListBean.getDetailList().get(i).getAnswer())) {
+                    ToastUtil.showToast(itemListBean.getContent() + "的第" + (i + 1) + "题没有做完整~");
+                    return group;
+                }
+                if("B".equals(itemListBean.getDetailList().get(i).getAnswer())) {
+                    if(TextUtils.isEmpty(itemListBean.getDetailList().get(i).getFindQuestion())) {
+                        ToastUtil.showToast(itemListBean.getContent() + "的第" + (i + 1) + "题，请填入发现问题内容~");
+                        return group;
+                    }
+                    if(TextUtils.isEmpty(itemListBean.getDetailList().get(i).getRespContent())) {
+                        ToastUtil.showToast(itemListBean.getContent() + "的第" + (i + 1) + "题，请填入负责人~");
+                        return group;
+                    }
+                }
+            }
+            group++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the group at the given position as a tab tap would: its tab becomes selected and the
+     * group is brought to the top of the list. Positions without a tab are ignored.
+     */
+    private void jumpToGroup(int position) {
+        if (position < 0 || position >= tb_layout.getTabCount()) {
+            return;
+        }
+        if (tb_layout.getSelectedTabPosition() == position) {
+            // Selecting the current tab again does not reach onTabSelected, so scroll directly.
+            scrollToGroup(position);
+        } else {
+            // With the flag cleared, the tab listener treats this like a tap and scrolls the list.
+            scrollSelect = false;
+            tb_layout.getTabAt(position).select();
+        }
     }
 
     private void showDatePickerDialog(View view) {
@@ -328,6 +365,21 @@
         }
     }
 
+    /**
+     * Pushes the app bar up and lines the group at the given adapter position up with the top of
+     * the list. Unlike scrollToPosition, which stops as soon as the item is visible, this keeps the
+     * first visible item equal to the position, so the scroll listener leaves the tab selected.
+     */
+    private void scrollToGroup(int position) {
+        scrollToTop();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_tables.getLayoutManager();
+        if (layoutManager == null) {
+            rv_tables.scrollToPosition(position);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void getCheckTableSuccess(GetCheckTableBody body) {
         // Tabs and adapter are built from the same item list, so a tab index equals an adapter
@@ -344,12 +396,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A selection caused by scrolling is consumed here and the flag reset; only a user
-                // tap scrolls the list to that group.
+                // tap, or a jump after a failed check, brings that group to the top of the list.
                 if (scrollSelect) {
                     scrollSelect = false;
                 } else {
-                    scrollToTop();
-                    rv_tables.scrollToPosition(tab.getPosition());
+                    scrollToGroup(tab.getPosition());
                 }
             }
 
